On the reward details screen, the only way to change the month is to pass in a complete date, and doing so always reloads with the all-records filter. Someone comparing only rewards or only penalties over several months must set the filter again each time. Staff should be able to move one month back or forward with the active filter kept, see which month each direction leads to, and not move past the current month. When someone steps quickly, a late answer for an earlier request must not replace newer figures. Picking a date directly keeps resetting the filter.

The need comes from selectDate. It takes a complete DateTime, stores it in selectedDate, refreshes the texts through updateTitle and updateMonthTexts, and then calls loadData(0, false). The literal 0 is the all-records filter, as the parameter comment on loadData says, so every month change discards whatever filter was in use. The view model also has no notion of moving to a neighbouring month, so a caller has to compute the date itself.

The filter is lost because nobody stores it. loadData receives type as an argument, passes it to CommissionApi.getRewardDetails and forgets it. A month step that wants to keep the filter therefore has nothing to read. I record the value at the top of loadData, in filterType, because every load passes through that function. A filter change made by the activity is then remembered without any new obligation on the caller.

I leave selectDate with its present result. It still loads with filter 0 and with the lighter loading indicator, because callers may rely on that reset and the request is only about stepping. Giving selectDate an extra parameter would also work, but it would blur two different actions. A private changeMonth holds the shared sequence instead, so selectDate passes 0 and the stepping functions pass filterType.

Take a concrete case. The selected date is 10 March 2024, today is in May 2024, and the last call was loadData(1), which means rewards only. Under the present lines, moving to February means calling selectDate with a February date, which requests "2024-02" with type 0. With the new showPreviousMonth, the date becomes 1 February 2024 and the request is "2024-02" with type 1. If a date is picked afterwards, filterType becomes 0, and later steps follow that, which matches the records that were actually requested.

The day of the month needs care. plusMonths clips to the last valid day, so a date late in the month gives awkward results when something measures the month by adding another month to it. Stepping from 31 July 2023 with plain plusMonths(1) lands on 31 August, and one more month gives 30 September, which is only 30 days later although August has 31 days. dayCount works with that kind of difference, and the accumulated and period texts use it.

For that reason neighbourMonth first moves to day 1 and only then adds the months. From 31 July 2023 it gives 1 August, and adding a month to that gives 1 September, 31 days later. Nothing is lost in the request, because loadData formats the date as yyyy-MM and the day never reaches the server. I do this only for stepped dates and keep dates passed to selectDate exactly as they arrive.

Stepping forward needs an upper bound, since a month that has not begun cannot hold records yet. hasNextMonth compares year first and month second against DateTime.now(). With today in May 2024, December 2023 gives true because 2023 is less than 2024, even though 12 is greater than 5. May 2024 gives false, and so does a date that is already in the future. A comparison of month numbers alone would get the December case wrong.

I make hasNextMonth an ObservableBoolean that depends on selectedDate, rather than a plain field that changeMonth has to keep current. A bound button is then notified whenever the date changes, and get() always works from the date and the clock. showNextMonth checks the same value before it moves, so a tap that reaches the view model while the current month is selected starts no request. I set no lower bound, because nothing in this code says when a staff member's records begin.

Each direction should also say where it leads. previousMonthText and nextMonthText are filled in updateMonthTexts, next to the other month strings, so they have values from the init block onwards. For a selected January 2024 seen in May 2024 they read 2023年12月 and 2024年2月. The year is part of the label because a step can cross New Year. In the current month nextMonthText is empty, which agrees with hasNextMonth being false.

Stepping also makes an existing weakness easier to hit. The onSuccess handler calls bindSummary for every successful answer, regardless of what has been requested since. Suppose the user steps from May to April and then at once to March, and the answer for March arrives first. Under the present lines the later April answer is bound as well, so the April amounts and records stand under the March title.

I solve this with a counter. loadData increments latestRequest and keeps its own number in a local value, and onSuccess binds the summary only when the two are equal. In the example, April holds 1 and March holds 2, so the late April answer is dropped. Comparing the requested date with selectedDate would handle the month but not two filters loaded for the same month, whereas the counter covers both. Cancelling the older request is another option, but its effect on the other callbacks would have to be checked first.

The guard covers only the binding. A superseded answer still runs showContent or dismissLoading as it does now, so the indicator can disappear while the newest request is still running. If the newest request fails, the handler reports it as before and the previous figures stay in place. I accept both, because they are how the handlers already behave and the request concerns wrong figures from late answers. A caller who fires two loads in a row will notice that only the latest one fills the amounts and the list.

RewardDetailsActivity is a data binding activity typed on this view model, so the new observables fit the way the screen is built. The layout still has to bind the two labels and the enabled state and call the two functions, and that is separate work. The existing function signatures are unchanged, so current calls compile and selectDate still requests the same data. The header comment needs correcting, since the refresh sequence now lives in changeMonth and binding has a condition.

Tests should pin down the month arithmetic first: a step back from January reaches December of the previous year, and a step from the 31st lands on day 1. They should check that a step after loadData(2) requests type 2, while selectDate requests type 0. In the current month, hasNextMonth should be false, nextMonthText should be empty and showNextMonth should start no request. Finally, two loads answered in reverse order should leave the second result bound. That last test probably needs a controllable substitute for CommissionApi.

@@ -2,14 +2,16 @@
  * Holds the selected month, the per-month summary texts and the date-grouped records for one staff
  * member. selectedDate is the shared source: year, month and dayCount are derived ObservableInts
  * that recompute from it on every get. updateTitle and updateMonthTexts turn those values into the
- * title and period strings, so both must run after each change to selectedDate, as selectDate
- * does. loadData requests the selected month as a yyyy-MM string with the stored uid and filter
- * type, and bindSummary then fills the amount, its color, the totals and listData.
+ * title and period strings, so both must run after each change to selectedDate, as changeMonth
+ * does for a picked date and for a step to a neighbouring month. loadData requests the selected
+ * month as a yyyy-MM string with the stored uid and the given filter type, and bindSummary then
+ * fills the amount, its color, the totals and listData, unless a newer request has been started.
  */
 package com.dorromex.youchelai.staff.reward
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -101,6 +103,36 @@
     var periodText = ObservableField("")
 
     /**
+     * Labels for stepping to the neighbouring months, such as 2024年3月. nextMonthText is empty
+     * while there is no later month to step to.
+     */
+    val previousMonthText = ObservableField("")
+    val nextMonthText = ObservableField("")
+
+    /**
+     * False from the current month on, because a month that has not begun has no records yet.
+     * It depends on selectedDate, so a bound button follows every change of the month.
+     */
+    val hasNextMonth: ObservableBoolean = object : ObservableBoolean(selectedDate) {
+        override fun get(): Boolean {
+            val date = selectedDate.get() ?: return false
+            val now = DateTime.now()
+            return date.year < now.year ||
+                    (date.year == now.year && date.monthOfYear < now.monthOfYear)
+        }
+    }
+
+    /**
+     * Filter type of the latest loadData call, which a step to a neighbouring month reuses.
+     */
+    private var filterType = 0
+
+    /**
+     * Number of the latest request, used to recognise answers that arrive too late.
+     */
+    private var latestRequest = 0
+
+    /**
      * Builds the title and month strings once from the initial date, before any load, so bound
      * views have text from the start.
      */
@@ -110,18 +142,54 @@
     }
 
     fun selectDate(date: DateTime) {
+        // A picked date always reloads with the all-records filter, whichever filter radio
+        // button the activity shows as checked.
+        changeMonth(date, 0)
+    }
+
+    /**
+     * Steps to the month before the selected one and keeps the current filter.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Steps to the month after the selected one and keeps the current filter. Does nothing when
+     * that month has not begun yet.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth.get()) {
+            stepMonth(1)
+        }
+    }
+
+    private fun stepMonth(months: Int) {
+        selectedDate.get()?.let { changeMonth(neighbourMonth(it, months), filterType) }
+    }
+
+    /**
+     * Always returns the first day of the month. dayCount measures a month by adding one month to
+     * the date, and from a day such as August 31 that would come out too short.
+     */
+    private fun neighbourMonth(date: DateTime, months: Int): DateTime {
+        return date.withDayOfMonth(1).plusMonths(months)
+    }
+
+    private fun changeMonth(date: DateTime, type: Int) {
         selectedDate.set(date)
         updateTitle()
         updateMonthTexts()
-        // A month change always reloads with the all-records filter and the lighter loading
-        // indicator, whichever filter radio button the activity shows as checked.
-        loadData(0, false)
+        // Every month change uses the lighter loading indicator.
+        loadData(type, false)
     }
 
     /**
      * @param type 过滤类型，0：全部，1：奖励，2：惩罚
      */
     fun loadData(type: Int, isShowLoadingView: Boolean = true) {
+        filterType = type
+        val request = ++latestRequest
         // Only the year and month reach the request, so the day part of selectedDate does not
         // change the result; the !! assumes selectedDate is never set to null.
         CommissionApi.getRewardDetails(uid, DateFormatter.format(selectedDate.get()?.millis!!, "yyyy-MM"), type)
@@ -138,7 +206,10 @@
                     } else {
                         dismissLoading()
                     }
-                    bindSummary(it)
+                    // A late answer must not replace the figures of a newer request.
+                    if (request == latestRequest) {
+                        bindSummary(it)
+                    }
                 }
                 .onFailed { code, message ->
                     if (isShowLoadingView) {
@@ -172,6 +243,16 @@
                 month.get(), dayCount.get()))
         this.periodText.set(getString(R.string.staff_statistical_period,
                 month.get(), dayCount.get()))
+        selectedDate.get()?.let {
+            this.previousMonthText.set(formatMonth(neighbourMonth(it, -1)))
+            this.nextMonthText.set(
+                    if (hasNextMonth.get()) formatMonth(neighbourMonth(it, 1)) else "")
+        }
+    }
+
+    private fun formatMonth(date: DateTime): String {
+        // The year is included because a step can cross New Year.
+        return date.year.toString() + "年" + date.monthOfYear + "月"
     }
 
     fun bindSummary(data: SummaryEntity) {
